Every guide gets its own session from Persistence.GUIDE_SESSION, but the tests only ever open one guide at a time. Nothing checks that rows written for one guide stay out of another. Tracks or menu items can leak between downloaded guides, for example through a shared database or a session keyed on the wrong id. If that happened, a guide would show another guide's schedule and the suite would still pass. I want a test that opens two guides side by side and checks that track rows and menu item lookups each stay with their own guide.

Today each test calls openGuide with its own id, 101 or 102. The helper initialises Persistence with the application context, registers a downloaded Guide with GuideSet, and returns Persistence.GUIDE_SESSION.get(guideId). Every assertion after that reads back through the same guide's session. The per-guide split is the reason GUIDE_SESSION is indexed by id at all, yet no test ever has two guides open together. Keying sessions on the wrong id, or pointing every guide at one database, would not fail anything.

The missing case is a test that opens two guides, writes different rows into each, and reads each back. I want it to cover two kinds of data. Tracks go through the DAO query builder directly. Menu items go through GuideUtil.getFirstMenuItemNameWithPurpose, which finds its session from a Guide object rather than a DaoSession. Checking both covers the raw session lookup and the path the app code takes.

The first obstacle is openGuide. It calls Persistence.init every time, and I do not know whether a second init in the same test is harmless. It might rebuild shared state and drop the first session, or it might complain. So I split the helper. openGuide still does init and then delegates to a new static helper, addGuide, which only registers the downloaded guide and returns its session. The existing tests behave exactly as before: init once, register one guide, get its session. The new test calls openGuide for the first guide and addGuide for the second, so init runs once.

The second piece is reading track names back in order. The first test already builds that list inline: a queryBuilder ordered by GuideTrackDao.Properties.Name, collecting getName into an ArrayList. The new test needs the same thing twice, once per guide. I move that loop into a trackNames(DaoSession) helper and have the first test call it. The assertion stays the same, equality with Breakouts, Keynotes, Workshops. The comment about alphabetical order rather than insertion order still holds, so I keep it on that assertion.

For menu items, I add a menuItem(name, purpose, rank) helper that sets the three fields the second test already sets. That test keeps its table of strings but builds each row through the helper. Rank is passed as an int from Integer.valueOf(values[2]), so setRank receives the same value as before whether it takes int or Integer.

The new test, eachGuideKeepsItsOwnRows, uses ids 103 and 104 so it cannot collide with 101 or 102 if Persistence or GuideSet state outlives a single test. It inserts Workshops and Breakouts into guide 103. It then opens guide 104 and first asserts that 104's track table is empty before anything is written. That is the sharpest form of the check: if 104 shared 103's database, the list would already hold two tracks. It then inserts Keynotes into 104 and a Schedule menu item named Program with rank 1. It clears both sessions so the reads cannot come from cached entities, the same reason the first test calls session.clear.

For the read-back I go through Persistence.GUIDE_SESSION.get(103) and get(104) rather than the local variables. That way the lookup by id is exercised, not just the objects I already hold. The expected values follow from the inserts and the ordering. Guide 103 gives Breakouts then Workshops, alphabetical although Workshops was inserted first. Guide 104 gives only Keynotes. Asking getFirstMenuItemNameWithPurpose for Schedule on 104 gives Program. The same call on 103 gives null, because 103 has no menu items. The second test already established null as the answer when no item has the purpose.

Under the current code, a bug where both ids resolve to one database would look like this. The emptiness check on 104 would see two tracks. Guide 104's names would come back as Breakouts, Keynotes, Workshops instead of just Keynotes. And the Schedule lookup on 103 would return Program instead of null. With the new test in place, any one of those fails the run. With correct per-guide databases, every assertion passes as described.

One edge case is whether addGuide works when GuideSet already holds other downloaded guides. The test relies on addDownloaded accepting a second guide and on getDownloadedWithId finding each one by id. That is probably how GuideSet is meant to be used, since the app surely keeps several guides downloaded at once. Another is whether clear on one session touches the other. I clear both explicitly, so the test does not depend on that either way. I need assertTrue for the emptiness check, so I add its static import next to assertEquals and assertNull.

I considered a plainer version: call openGuide twice and compare counts. The double init makes that fragile for reasons unrelated to what I want to test. A failure there would point at initialisation rather than at isolation. Splitting the helper keeps init to once per test and makes each test's intent obvious.

Every existing check stays: the event name and start time, the ordered track names, the event-track link, the lowest-rank menu item, the null for MySchedule, and both URL parsing cases. Only the way the first test collects names and the way the second test builds items move into helpers. Their assertions compare against the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,6 +27,12 @@
     private DaoSession openGuide(int guideId) {
         Context context = RuntimeEnvironment.getApplication();
         Persistence.init(context);
+        return addGuide(guideId);
+    }
+
+    // Registers one more downloaded guide without initialising persistence again, so a single
+    // test can hold sessions for several guides at once.
+    private static DaoSession addGuide(int guideId) {
         GuideSet.get().addDownloaded(new Guide(guideId, "guide-" + guideId, "Guide", new File("bundle")));
         return Persistence.GUIDE_SESSION.get(guideId);
     }
@@ -34,6 +41,23 @@
         GuideTrack track = new GuideTrack();
         track.setName(name);
         return track;
+    }
+
+    private static GuideMenuItem menuItem(String name, String purpose, int rank) {
+        GuideMenuItem item = new GuideMenuItem();
+        item.setName(name);
+        item.setPurpose(purpose);
+        item.setRank(rank);
+        return item;
+    }
+
+    // Track names in alphabetical order, as read through the given session.
+    private static List<String> trackNames(DaoSession session) {
+        List<String> names = new ArrayList<>();
+        for (GuideTrack track : session.getGuideTrackDao().queryBuilder().orderAsc(GuideTrackDao.Properties.Name).list()) {
+            names.add(track.getName());
+        }
+        return names;
     }
 
     @Test
@@ -61,12 +85,8 @@
         // The stored start string is expected to parse back to the same local date and time.
         assertEquals(new LocalDateTime(2024, 5, 1, 9, 30), loaded.getLocalStartTime());
 
-        List<String> names = new ArrayList<>();
         // Ordering by name gives alphabetical order, not the insertion order.
-        for (GuideTrack track : session.getGuideTrackDao().queryBuilder().orderAsc(GuideTrackDao.Properties.Name).list()) {
-            names.add(track.getName());
-        }
-        assertEquals(List.of("Breakouts", "Keynotes", "Workshops"), names);
+        assertEquals(List.of("Breakouts", "Keynotes", "Workshops"), trackNames(session));
         GuideEventTrack loadedLink = session.getGuideEventTrackDao().queryBuilder()
                 .where(GuideEventTrackDao.Properties.EventId.eq(eventId)).unique();
         assertEquals("Keynotes", session.getGuideTrackDao().load(loadedLink.getTrackId()).getName());
@@ -79,11 +99,7 @@
         // is inserted second.
         String[][] items = {{"Agenda", "Schedule", "2"}, {"Program", "Schedule", "1"}, {"Chat", "Messaging", "0"}};
         for (String[] values : items) {
-            GuideMenuItem item = new GuideMenuItem();
-            item.setName(values[0]);
-            item.setPurpose(values[1]);
-            item.setRank(Integer.valueOf(values[2]));
-            session.getGuideMenuItemDao().insert(item);
+            session.getGuideMenuItemDao().insert(menuItem(values[0], values[1], Integer.valueOf(values[2])));
         }
         Context context = RuntimeEnvironment.getApplication();
         Guide guide = GuideSet.get().getDownloadedWithId(102);
@@ -96,4 +112,24 @@
         assertEquals(Integer.valueOf(102), GuideUtil.getGuideIdFromGbUrl("gb://guide/102/verify-attendance/?sessionId=4"));
         assertNull(GuideUtil.getGuideIdFromGbUrl("gb://"));
     }
+
+    @Test
+    public void eachGuideKeepsItsOwnRows() {
+        DaoSession first = openGuide(103);
+        first.getGuideTrackDao().insertInTx(track("Workshops"), track("Breakouts"));
+        DaoSession second = addGuide(104);
+        // A freshly opened guide starts empty, whatever another guide already holds.
+        assertTrue(second.getGuideTrackDao().queryBuilder().list().isEmpty());
+        second.getGuideTrackDao().insert(track("Keynotes"));
+        second.getGuideMenuItemDao().insert(menuItem("Program", "Schedule", 1));
+        first.clear();
+        second.clear();
+
+        assertEquals(List.of("Breakouts", "Workshops"), trackNames(Persistence.GUIDE_SESSION.get(103)));
+        assertEquals(List.of("Keynotes"), trackNames(Persistence.GUIDE_SESSION.get(104)));
+        // The menu item lookup goes through the guide, so only the guide that owns the item finds it.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Program", GuideUtil.getFirstMenuItemNameWithPurpose(context, GuideSet.get().getDownloadedWithId(104), "Schedule"));
+        assertNull(GuideUtil.getFirstMenuItemNameWithPurpose(context, GuideSet.get().getDownloadedWithId(103), "Schedule"));
+    }
 }
